On the invite search page, the results do not always follow what is in the search box. Deleting the text by hand hides the clear button but leaves the old results showing, and pressing enter on an empty box clears the list yet keeps the previous keyword. A query of only spaces is sent as a real search. A blank box, however it became blank, should mean no keyword and no results, just as the clear button does. Spaces around a query should not be part of what is searched. The clear button should still show whenever the box holds any text.

There are three ways to end up without a query on this page, and each leaves a different state behind. The clear button empties the box, sets the fragment's searchKeyword to null and calls clearItems. Enter or search on an empty box calls clearItems and hides delLayout, but never touches searchKeyword. Deleting the characters one by one only reaches afterTextChanged, which hides delLayout and does nothing about the fragment. The cause is that the cleanup lives in the click branch instead of being tied to the text itself.

Take a user who searches for "foo" and then backspaces to nothing. Under the present lines the last backspace calls afterTextChanged with an empty text, delLayout becomes INVISIBLE, and the results for "foo" stay on screen with no clear button left to remove them. If the user then presses enter, the items go, but searchKeyword is left as it was. The fragment probably uses that field when it loads again, so an old query could come back; that still has to be checked there, but the clear button already treats the keyword and the items as belonging together.

The key handler has a related gap. It tests the raw length, so a box holding two spaces has length 2, goes to the else branch, and calls refresh followed by search("  "). That is not a query anybody means. In the same way " foo " is searched with its spaces. I want the handler to trim once and use that value for both the test and the search, so two spaces give an empty query and clear the results, while " foo " searches for "foo".

For the cleanup I want one helper that sets searchKeyword to null and calls clearItems, used by both the watcher and the key handler. Adding the missing null assignment to the key branch alone would be smaller, but deleting by hand would still leave stale results, and that is the most ordinary way to empty a box. Once the watcher does the cleanup, the clear button only needs to call setText(""), because emptying a filled box goes through the same watcher. Keeping the explicit calls there as well would merely clear twice.

The watcher should act only when text has been taken away, not every time it sees a blank value. onTextChanged receives the number of replaced characters in before, so it can require before > 0 together with a blank text. With "foo" in the box, setText("") arrives with before equal to 3 and clears the results. Setting an empty text into a box that is already empty, which the platform may do when it restores view state, arrives with before equal to 0 and leaves the fragment alone. That matters because the fragment may not be ready for clearItems at such a moment. Typing a first space into an empty box also replaces nothing, and there is nothing to clear then.

The clear button needs a different rule from the results. If the box holds two spaces there is still something to remove, so delLayout has to depend on the raw text, while the search depends on the trimmed one. The key handler currently hides the button in its empty branch; reusing that branch for a blank query would hide it while spaces remain. A small shared method that takes the current text and picks INVISIBLE or VISIBLE keeps the handler and the watcher in agreement.

The rest of the key handling can stay: only the release is acted on, the keyboard is hidden in both branches, and true is returned. For a query without surrounding spaces, refresh still runs before search with the same text. Two comments become false, the one saying the check is on the raw text and the one in the file header saying the watcher only shows or hides the button, so both need rewording.

A test should pin down that going from "foo" to an empty box, by deletion or by the clear button, leaves searchKeyword null and the items cleared. It should also check that enter on two spaces never calls search and leaves delLayout visible, that enter on an empty box nulls the keyword, and that " foo " is searched as "foo". One thing I would check separately is a response that arrives after the box has been emptied: whether the fragment drops it is decided there, not in this activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search page for inviting people to answer one topic. start passes the topic id as an
  * extra, and onCreate reads it and gives it to an InviteAnswerFragment that holds the result list.
- * The text watcher only shows or hides the clear button. A search or enter key release either runs
- * the query or clears the list. The clear button and the cancel text share onClick.
+ * The text watcher shows or hides the clear button and drops the results once the box is blank. A
+ * search or enter key release either runs the trimmed query or drops the results. The clear button
+ * and the cancel text share onClick.
  */
 package cn.callalin.android.saturn.owners.invite;
 
@@ -53,11 +54,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_del) {
-            // Emptying the box fires the watcher, which hides this clear button; the fragment's
-            // keyword and items are also cleared so the old results no longer show.
+            // Emptying the box fires the watcher, which hides this clear button and drops the
+            // fragment's keyword and items, so the old results no longer show.
             searchEdit.setText("");
-            answerFragment.searchKeyword = null;
-            answerFragment.clearItems();
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
         }
@@ -78,15 +77,15 @@
                 // returns false and keeps normal typing.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The check is on the raw text, so a query of only spaces counts as
-                        // non-empty and is searched.
-                        if (searchEdit.getText().toString().length() == 0) {
-                            answerFragment.clearItems();
-                            delLayout.setVisibility(View.INVISIBLE);
+                        // Surrounding spaces are not part of the query, so a box holding only
+                        // spaces is treated like an empty one and nothing is searched.
+                        String query = searchEdit.getText().toString().trim();
+                        updateDelLayout(searchEdit.getText());
+                        if (query.length() == 0) {
+                            clearSearchResults();
                         } else {
-                            delLayout.setVisibility(View.VISIBLE);
                             answerFragment.refresh();
-                            answerFragment.search(searchEdit.getText().toString());
+                            answerFragment.search(query);
                         }
                         // The keyboard is hidden and true is returned in both branches, so the key
                         // is consumed and the editor does not also act on enter.
@@ -125,18 +124,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only when text was taken away: setting an empty text into an empty box, as a state
+            // restore may do, must not reach the fragment.
+            if (before > 0 && s.toString().trim().length() == 0) {
+                clearSearchResults();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 0) {
-                delLayout.setVisibility(View.INVISIBLE);
-            } else {
-                delLayout.setVisibility(View.VISIBLE);
-            }
+            updateDelLayout(s);
         }
     };
+
+    /**
+     * Depends on the raw text, so the clear button also shows for a box that holds only spaces.
+     */
+    private void updateDelLayout(CharSequence text) {
+        delLayout.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The keyword goes together with the items, so no old query outlives its results.
+     */
+    private void clearSearchResults() {
+        answerFragment.searchKeyword = null;
+        answerFragment.clearItems();
+    }
 
     public static void start(Activity activity, long topicId) {
         Intent intent = new Intent(activity, InviteAnswerActivity.class);
